The exam settings group only answers one question about exporting: the whole exportable list. Code that holds a single setting, or a batch of settings such as values read back from an exported file, cannot ask whether this group exports them. It has to rebuild the list and search it. The hand-kept tables can also drift without anyone noticing. An entry listed twice is exported twice, and an excluded entry that is missing from the full list silently does nothing. Both kinds of query are wanted, and an inconsistent table should fail at startup.

Today the group keeps two hand-written arrays. allParams lists nineteen settings in a fixed order, and excludedParams lists the five that are never exported: generic quest, look, both duplex flags and the pending import. getExportableParams streams allParams through StreamEx, drops everything equal to an excluded entry, and returns the remaining fourteen in order. ParamCollector adds that list to its export. That is the only way the export policy is exposed.

The gap shows up on the other side of an export, and wherever a single setting is in hand. To find out whether, say, inkSpreadParam is exported, a caller must call getExportableParams, which builds a fresh fourteen-element list, and then search that list. To restrict a batch of incoming settings to the ones this group accepts, the caller has to repeat the same steps and write its own filter. The rule "in allParams and not in excludedParams" lives only inside the StreamEx chain, so every caller that needs it would end up encoding it again.

The second weakness is that nothing checks the two arrays against each other. The comment on PLUS_LABEL and MINUS_LABEL explains that they are aliases of kPrimYesTextParam and kPrimNoTextParam, so each label appears only once. That only holds as long as nobody lists an alias in allParams as well. If someone did, without would keep both occurrences, because it only drops excluded values. getExportableParams would then return fifteen entries, with the yes label twice, and the export would carry it twice.

The reverse mistake is just as quiet. If a setting is put into excludedParams but never into allParams, the exclusion has no effect. It looks as if something is protected, yet nothing changes. The excludedParams comment already warns that anything added there disappears from the export. It does not warn that an entry there must also exist in allParams.

I want two things. The first is a small set of public queries that state the export rule once. The second is a check, run once when the class is initialised, that rejects the two table mistakes. The queries are isExportable for a single setting, filterExportable for a collection, and getExcludedParams to hand out the excluded list as a copy. isExportable is the membership test written directly: the setting is contained in allParams and not contained in excludedParams. I use Arrays.asList over the existing arrays for that. It compares with equals, as StreamEx.without does, so isExportable and getExportableParams agree about which settings count. Setting2 probably does not override equals, so in practice this is identity, but the two paths stay consistent either way.

filterExportable keeps the caller's order rather than allParams order, because its job is to sieve what the caller already holds. It drops settings from other groups as well as the excluded ones, since a setting this group does not own is not one it exports. I give StreamEx.of an explicit Setting2 type argument. A Collection of some subtype of Setting2 would otherwise infer a captured element type, and toList would not fit List of Setting2. getExcludedParams returns a fresh list built by StreamEx, so callers cannot write into the private array.

I am deliberately leaving getExportableParams alone. It could be rewritten as a filter over isExportable. Today's version is already correct, though, and it keeps the exact order and count that ParamCollector relies on, so there is no reason to touch the one path with a known consumer.

For the check I considered a constructor, since the instance comment already reasons about the constructor running after both arrays. But the class has no explicit constructor today, so its implicit one is public. Declaring one would either change that visibility or add a public constructor to what is meant to be a singleton. A static initialiser avoids both. I place it between excludedParams and the instance field. Static initialisers run in textual order, so both arrays are set when validateParamTables runs, and the instance is created only after the check has passed. The instance comment needs updating to say it comes after the check as well.

validateParamTables walks allParams into a HashSet and throws IllegalStateException on the first entry that set.add refuses, which is a duplicate. It then walks excludedParams and throws if any entry is not in that set. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the class is touched, which happens at startup when KlausApplication or the settings editors refer to the fields. That is the point: a broken table should not survive into an export. The current tables pass. All nineteen entries of allParams are distinct objects, and all five excluded ones appear in it, so no existing caller sees any difference. The HashSet relies on Setting2's hashCode agreeing with its equals. That is probably the default identity pair, but it still has to be checked. If it were value-based on something mutable, it could misbehave.

The comments have to follow. The file header should mention the new queries and the check. The alias comment should say that listing an alias a second time now fails at initialisation. The allParams comment should say its entries must be distinct, and the excludedParams comment should say its entries must also appear in allParams. The import list grows by Arrays, Collection, HashSet and Set, all from java.util.

Two examples make the behaviour concrete. isExportable(inkSpreadParam) returns true, because inkSpreadParam is in allParams and not excluded. isExportable(duplexParam) returns false. Today a caller only gets those answers by searching the fourteen-element list from getExportableParams. filterExportable over [pendingImportParam, kPrimNoTextParam, questSpaceParam] yields [kPrimNoTextParam, questSpaceParam]. The pending import is dropped and the other two keep their incoming order. Under the present code there is no such call at all. If allParams were edited to contain PLUS_LABEL next to kPrimYesTextParam, getExportableParams would today return fifteen entries. With the check, the class fails to initialise with "duplicate entry in allParams".

Tests should pin down several points. isExportable must agree with getExportableParams for every entry of getParams. It must be false for every entry of getExcludedParams and false for null. filterExportable must keep input order and drop both excluded settings and foreign ones. getExcludedParams must return the five settings in their declared order, and modifying the returned list must leave later calls unaffected. getExportableParams must still return fourteen settings in allParams order. Class initialisation itself cannot easily be tested with bad tables without reflection, so that part rests on the check's simple logic.

@@ -4,11 +4,17 @@
  * pending participant import. A singleton ParamGroup2 exposes them. Labels and defaults are looked
  * up in Messages when the class is initialised. getParams returns the full list.
  * getExportableParams drops the excluded entries, and ParamCollector.getAllParams adds its result
- * to the export list.
+ * to the export list. isExportable and filterExportable answer the same question for a single
+ * setting or a collection of settings, and the two tables are checked for consistency when the
+ * class is initialised.
  */
 package SourceFile;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -44,7 +50,8 @@
     public static final TextSetting2 PLUS_LABEL = kPrimYesTextParam;
     /**
      * Both labels are the same objects as kPrimYesTextParam and kPrimNoTextParam, not separate
-     * settings, so each appears in allParams only once.
+     * settings, so each appears in allParams only once. Listing an alias there a second time would
+     * count as a duplicate and fail the check at class initialisation.
      */
     public static final TextSetting2 MINUS_LABEL = kPrimNoTextParam;
     public static final IntSetting questSpaceParam = new IntSetting("questSheetSpace", Messages.getString("klo.spacebetweenquestiontexts.la"), 0, 0, 20, Messages.getString("klo.spacebetweenquestiontexts.he"));
@@ -72,6 +79,7 @@
     /**
      * The order differs from the field order; for example, answerSheetInstrParam and
      * pendingImportParam come last. This order is kept in getParams and in the exportable list.
+     * Every entry must be a distinct setting; validateParamTables rejects a duplicate.
      */
     private static final Setting2[] allParams = new Setting2[]{
             useGenericQuestParam,
@@ -86,15 +94,26 @@
     };
     /**
      * These parameters are never exported: generic quest, look, both duplex settings and the pending
-     * import. Anything added here also disappears from ParamCollector's export.
+     * import. Anything added here also disappears from ParamCollector's export. Every entry must also
+     * appear in allParams; the static check below rejects one that does not.
      */
     private static final Setting2[] excludedParams = new Setting2[]{
             useGenericQuestParam,
             lookParam,
             duplexParam, a3DuplexParam, pendingImportParam
     };
-    /**
-     * The instance comes after both arrays, so they are already set when the constructor runs.
+
+    /**
+     * Runs after both arrays are set and before the instance is created, so a broken table fails
+     * the class initialisation instead of producing a wrong export.
+     */
+    static {
+        validateParamTables();
+    }
+
+    /**
+     * The instance comes after both arrays and the check, so they are already set and verified when
+     * the constructor runs.
      */
     private static final KlausApplicationParams instance = new KlausApplicationParams();
 
@@ -119,6 +138,54 @@
                 .toList();
     }
 
+    /**
+     * Returns a copy of the parameters that are never exported, in excludedParams order. Changing
+     * the returned list does not affect the group.
+     */
+    public List<Setting2> getExcludedParams() {
+        return StreamEx.of(excludedParams).toList();
+    }
+
+    /**
+     * Tells whether the given setting belongs to this group and is exported. Settings of other
+     * groups and the excluded ones give false. The comparison uses equals, like
+     * getExportableParams, so both always agree.
+     */
+    public boolean isExportable(Setting2 param) {
+        return Arrays.asList(allParams).contains(param)
+                && !Arrays.asList(excludedParams).contains(param);
+    }
+
+    /**
+     * Keeps the settings of the given collection that this group exports, in the collection's own
+     * order. Settings of other groups are dropped as well, so the result tells which incoming
+     * values this group accepts.
+     */
+    public List<Setting2> filterExportable(Collection<? extends Setting2> params) {
+        return StreamEx.<Setting2>of(params)
+                .filter(this::isExportable)
+                .toList();
+    }
+
+    /**
+     * Fails with an IllegalStateException if allParams lists a setting twice, which would export
+     * it twice, or if excludedParams names a setting that allParams does not contain, which would
+     * make the exclusion silently ineffective.
+     */
+    private static void validateParamTables() {
+        Set<Setting2> seen = new HashSet<>();
+        for (Setting2 param : allParams) {
+            if (!seen.add(param)) {
+                throw new IllegalStateException("KlausApplicationParams: duplicate entry in allParams");
+            }
+        }
+        for (Setting2 param : excludedParams) {
+            if (!seen.contains(param)) {
+                throw new IllegalStateException("KlausApplicationParams: excluded entry missing from allParams");
+            }
+        }
+    }
+
     @Override
     public String getDescription() {
         // Returns the class name as a literal, and shortTitle reuses it.
